When the look-up items arrive while the list has no view yet, the request to scroll to a particular item is silently dropped, and the list later opens at the top. The requested item should still be brought into position once the list appears, so a user with a long list lands on the right row. Fetches that arrive while the list is showing must keep scrolling as they do today.

At the end of the fetch callback, scrollToItem is copied into a local and immediately set to null. The position is then looked up in filteredValues, and the scroll goes through _binding with safe calls. When there is no binding, those calls do nothing, but the request has already been used up. Nothing in onViewCreated picks it up afterwards: it sets the layout manager and the adapter and moves on to the add button. LookUpItemPickerActivity calls onDidFetchLookupItems directly on the fragment, so whether a view exists at that moment is a matter of timing, and an early delivery is probably possible.

Take items named Action, Comedy and Drama, no search text, and scrollToItem set to Drama. If the fetch arrives without a view, the present lines compute position 2, skip the scroll and leave scrollToItem null, so the list opens at Action with the request gone. With my change, Drama is remembered; when onViewCreated has attached the adapter, position 2 is looked up and scrollToPosition(2) is called. If the view already exists when the fetch arrives, both versions call scrollToPosition(2) from within the callback.

The simplest repair would be to leave scrollToItem set while there is no view and try it again in onViewCreated. I don't want that, because the property is documented as applying to the next items that arrive. Suppose an owner sets it to a name that only the coming fetch will contain, and the view is created first: onViewCreated would search the old or empty list, find nothing and consume the request too early. So I keep a separate private pendingScrollItem that is filled only when a fetch arrives. scrollToItem is still null after every fetch, as it is now, and a request awaiting its fetch is untouched by view creation.

The lookup moves to the moment of scrolling instead of storing the position. If a second fetch arrives before the view does, a stored position could point at the wrong row, whereas the name is resolved against the current filteredValues. A later fetch with its own request replaces the pending one; a later fetch without one leaves it waiting. An item hidden by the search is still not scrolled to, and its request is still cleared once a view is there to try it. The call in onViewCreated has to come after the layout manager is set, since the RecyclerView needs one to scroll.

A test should pin down four cases: fetch before view creation scrolls to the item, fetch with a view scrolls straight away, view creation before any fetch leaves scrollToItem intact, and a request that has been served is not repeated when the view is created again. One thing still has to be checked on a device: when a view is recreated with saved list state, the explicit scroll should win over the restored position. I expect it to, but that depends on the RecyclerView library, not on this code.

@@ -50,9 +50,16 @@
     var existingValues: List<String> = emptyList()
 
     /**
-     * Once the next items arrive, the list scrolls to the item with this display name.
+     * Once the next items arrive, the list scrolls to the item with this display name. If they
+     * arrive while there is no view, it scrolls as soon as the view is created.
      */
     var scrollToItem: String? = null
+
+    /**
+     * The scrollToItem of a fetch that has arrived, held until there is a view to scroll. Kept
+     * apart from scrollToItem, which may still be waiting for its fetch.
+     */
+    private var pendingScrollItem: String? = null
 
     /**
      * Once the next items arrive, the item with this display name is selected.
@@ -175,6 +182,8 @@
 
         binding.fragmentMultipickerRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.fragmentMultipickerRecyclerview.adapter = adapter
+        // Serves a scroll request whose items arrived before this view existed.
+        scrollToPendingItem()
 
         binding.addButton.setOnClickListener { onAddButtonClicked() }
 
@@ -219,13 +228,25 @@
         selectItem = null
         filter()
 
-        val scrollTo = scrollToItem ?: return
+        // A fetch without a request of its own leaves an earlier pending one in place.
+        scrollToItem?.let { pendingScrollItem = it }
         scrollToItem = null
+        scrollToPendingItem()
+    }
+
+    /**
+     * Scrolls to the pending item and clears the request. Without a view the request is kept, and
+     * onViewCreated tries again.
+     */
+    private fun scrollToPendingItem() {
+        val recyclerView = _binding?.fragmentMultipickerRecyclerview ?: return
+        val scrollTo = pendingScrollItem ?: return
+        pendingScrollItem = null
         // Looked up in filteredValues, so an item hidden by the current search isn't scrolled to,
         // and the request is still cleared.
         val position = filteredValues.indexOfFirst { it.displayName == scrollTo }
         if (position >= 0) {
-            _binding?.fragmentMultipickerRecyclerview?.scrollToPosition(position)
+            recyclerView.scrollToPosition(position)
         }
     }
 
